The children list fetches the whole batch from the server more often than it needs to. When the screen is brought back with a new intent, the same batch request goes out twice: once for the new intent and once for the resume that always follows it. Coming back from the scanner also reloads the full batch, even though scanning cannot change it, and that reload runs alongside the search the scan starts. Each case should cost at most one batch request. Returning from the scanner over a list that loaded successfully should keep the rows already on screen. A list whose last load failed must still be retried.

Today the batch list reloads in two places. onResume calls requestData unconditionally, and onNewIntent calls requestData too. Each call goes through batchLogic.getBatchChild(batch_id), which is a full round trip. The success case then replaces batchChildInfoList, hands it to the adapter, calls notifyDataSetChanged and refreshes the count line. On this screen, every return trip pays for a network request and a full rebind of the list.

The onNewIntent case is plainly redundant. Android never delivers a new intent to an activity in the resumed state: the activity is paused, onNewIntent runs, and onResume follows. So when the manual-input screen brings this list back with a fresh intent, the batch is requested in onNewIntent and then again in onResume. Take batch_id "B": the present code calls getBatchChild("B") twice in a row and receives two identical success messages, each of which rebinds the whole list. onNewIntent does not read the new intent at all, so the onResume request that follows loads exactly the same data. Dropping the call from onNewIntent halves the work there and changes nothing visible.

The scanner return is the second source of waste. The scan button starts CaptureActivity for a result. When it returns, onActivityResult runs before onResume. If data came back, it shows a progress indicator and calls childrenLogic.searchChildList(result, "", "", "", "", "1001"). Then onResume fires and starts getBatchChild as well. The scanner only reads a code and cannot add anyone to the batch, so this reload fetches what is already on screen. Worse, it races the search. Whichever answer comes first reaches handleStateMessage, and onLoadingSuccess from the batch response probably changes the loading state while the search's progress is still meant to be showing. Skipping that reload saves the request and removes the overlap.

Skipping must not turn into never loading. Two situations need care. The first is process recreation while the scanner is in front: the activity is rebuilt, onCreate runs, onActivityResult arrives before the first onResume, and nothing is on screen yet. The second is a list whose last load failed. The failure case calls onLoadingFailure with the error, which probably leaves an error or retry view up. The previous rows, or none, sit behind it, and today the resume after scanning quietly retries. batchChildInfoList is not a reliable signal for either case, because the failure case leaves the old value in place. So I track load health explicitly with a batchLoaded field. The success case sets it to true right after notifyDataSetChanged. The batch failure case sets it to false before reporting the error. After a recreation it starts out false, which is what the first case needs.

Deciding whether to skip then fits one condition in onActivityResult. If requestCode is the scanner's and batchLoaded is true, it sets skipNextResumeReload. onResume checks that flag first, clears it and returns without requesting. Otherwise it calls requestData as before. I clear the flag as I consume it, so exactly one resume is skipped and the next return from any other screen reloads normally.

The scan decision rests on the request code. The popup currently passes a bare 1 to startActivityForResult, and its comment says onActivityResult never checks it. I name the value REQUEST_SCAN, use it in both places and rewrite that comment, which would otherwise become false. The search itself stays keyed only on data != null, exactly as now. I am not narrowing which results get searched, only which returns skip the reload. A cancelled scan usually comes back with null data. It does no search, but it also changed nothing, so it skips the reload too when the list is loaded.

For onNewIntent, I replace the requestData call with a reset of skipNextResumeReload. The flag cannot really be pending at that point, since it is set in onActivityResult and consumed by the resume right after it. But a new intent means another screen sent the user back here, probably after adding a child, so the following resume must load no matter what. Clearing the flag makes that explicit and costs nothing.

I considered a general guard that drops a batch request while another is still in flight. It would also absorb the onNewIntent double call. But it needs bookkeeping across both logics, and it would hide the real cause: the activity asks twice for no reason. It would also do nothing for the scanner case, where the second request is not concurrent with an earlier batch request but with a search. Fixing the two call sites that ask needlessly is smaller and easier to reason about.

I also considered skipping the rebind when a reload returns the same rows. That depends on how BatchChildInfo compares, and that is defined elsewhere. More importantly, the network request is the expensive part, and that comparison would still pay for it. Keeping rows on screen is only safe where I know no change can have happened, which is exactly the scanner return.

Other paths stay as they are. Returning from ChildDetailActivity, ConditionQueryActivity or ManualnputInfoActivity goes through onResume with the flag false and reloads, which the existing comment relies on to pick up children added elsewhere. The loading view's tap in onClick still calls requestData directly as an explicit retry. The first show of the screen still loads once, in onResume after onCreate. The search-success handling, the dialog, and the extras passed to other screens are untouched. The row-click code still indexes the same batchChildInfoList the adapter holds, because the success case still sets both together.

One trade-off needs stating. If the user stays in the scanner a long time and the batch changes on the server meanwhile, the list will not show it until the next ordinary resume. I accept this, because the scanner return is immediately followed by a search that leads to another screen in most cases, and coming back from that screen reloads anyway.

Take the scan flow with batch "B" loaded and a scanned code that matches one child. Today onActivityResult starts the search, onResume starts getBatchChild("B"), two responses arrive, and the single search match opens ChildDetailActivity. With the change, only the search goes out, the detail screen opens the same way, and the reload happens when the user comes back from it. If the last batch load had failed, batchLoaded is false, the flag is not set, and both requests go out as they do today.

Comments need mending in three places: the class header, which says the list reloads on every resume and every new intent; the onResume comment about reloading on every resume; and the scanner request-code comment. Tests should pin down a few cases. A new intent results in exactly one getBatchChild call. A scanner return over a successfully loaded list results in none, with searchChildList still called when a result is present. A scanner return after a failed load, or before any load, still results in one. The resume after that skipped one reloads normally.

@@ -1,7 +1,8 @@
 /*
  * Lists the children in the batch named by the batch_id extra, reloading through batchLogic on
- * every resume and every new intent. Tapping a row opens either a manual-input screen or
- * ChildDetailActivity, depending on the child's type code. The title bar's right button opens a
+ * every resume except a return from the scanner over an already loaded list. Tapping a row opens
+ * either a manual-input screen or ChildDetailActivity, depending on the child's type code.
+ * The title bar's right button opens a
  * popup for scanning, condition query or manual entry. A scan result returns in onActivityResult
  * and is searched through childrenLogic. The search result then leads to a not-found dialog, the
  * detail screen for a single match, or a result list for several matches. Both logics report back
@@ -61,6 +62,20 @@
      * Built lazily on the first showPopupWindow call and reused afterwards.
      */
     private PopupWindow popupWindow;
+    /**
+     * Request code for the scanner. Returning from it cannot change the batch, so it is the one
+     * return that does not need a reload.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * True once the batch list has loaded successfully and no later load has failed. Only then
+     * can a resume safely keep the rows already on screen.
+     */
+    private boolean batchLoaded;
+    /**
+     * Set when the scanner returns over a loaded list, and consumed by the next onResume.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     protected void initLogics() {
@@ -142,8 +157,14 @@
 
     @Override
     protected void onResume() {
-        // Reloading on every resume picks up children added in screens opened from here.
+        // Reloading on resume picks up children added in screens opened from here. The scanner
+        // adds nothing, so a return from it keeps the loaded rows and saves a full batch request
+        // that would otherwise run alongside the search the scan starts.
         super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         requestData();
     }
 
@@ -158,6 +179,7 @@
                 // aligned with batchChildInfoList for item clicks.
                 childrenAdapter.setDataSource(batchChildInfoList);
                 childrenAdapter.notifyDataSetChanged();
+                batchLoaded = true;
                 // For example, three entries show the count line with 3 and hide the empty text. A
                 // null or empty list hides the count line and shows the empty text.
                 if (batchChildInfoList != null && batchChildInfoList.size() > 0) {
@@ -173,6 +195,8 @@
                 break;
 
             case Constants.GET_BATCH_CHILD_URL_ACTION_FAILURE:
+                // A failed load leaves the error on screen, so the next resume must retry it.
+                batchLoaded = false;
                 String error = "获取数据失败";
                 if (msg.obj != null) {
                     error = msg.obj.toString();
@@ -289,8 +313,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(ChildrenListActivity.this, CaptureActivity.class);
-                    // The request code is 1, but onActivityResult does not check it.
-                    startActivityForResult(intent, 1);
+                    // onActivityResult searches any returned result, but uses the request code to
+                    // recognise a return from the scanner and skip the batch reload.
+                    startActivityForResult(intent, REQUEST_SCAN);
                     popupWindow.dismiss();
                 }
             });
@@ -338,6 +363,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // onResume runs right after this. With a list already loaded, the scanner's return needs
+        // no reload, whether it brought a result or was cancelled.
+        if (requestCode == REQUEST_SCAN && batchLoaded) {
+            skipNextResumeReload = true;
+        }
         if (data != null) {
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
@@ -352,6 +382,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        requestData();
+        // onResume always follows a new intent and does the reload, so loading here as well
+        // would send the same batch request twice.
+        skipNextResumeReload = false;
     }
 }
